The compose screen forgets what the user picked when the activity is recreated, for example on rotation. After tapping a background colour, a rotation brings the preview back to its starting look and quietly resets the stored colour to 4. Sharing then saves a colour the user never chose. The label the user picked, from the quick row or from the "more" dialog, is lost the same way. The chosen colour and label should survive recreation, so that what is shown, and what gets saved, is still what the user selected.

The screen keeps two pieces of user choice. The first is colorType, which starts at 4 in onCreate and changes when one of color1 to color5 is tapped. The second is the text of labelTv, which is set from the quick label views or from the LabelDialog callback. The share branch reads colorType directly and passes it to setColorType on the new MomentModel. Whatever colorType holds at that moment is what gets stored.

onCreate takes a savedInstanceState parameter but only hands it to super. When the system recreates the activity, say on rotation, ButterKnife rebinds fresh views and onCreate runs `colorType = 4;` again. The class has no onSaveInstanceState, so nothing the user chose is written anywhere. The colour preview is set with setBackgroundResource, and a view's background is not part of its saved state, so bgColorTv goes back to whatever the layout gives it. labelTv is a plain TextView, which probably does not keep its text across recreation unless the layout asks it to. So the label reverts as well. The content EditText has an id and probably restores its own text, which makes the loss of the other two choices more surprising. The typed text is still there, but the colour and label around it are not.

Here is a concrete case. The user opens the screen, taps color2 and gets colorType 2 with bg_content2 on bgColorTv. They then rotate the device. Today onCreate sets colorType back to 4 and the preview shows the layout's own background. If they now type something and tap share, the moment is saved with colorType 4. With the fix, colorType 2 is written to the outgoing bundle. On recreation it is read back and the same path a tap would take sets colorType to 2 and bgColorTv to bg_content2, so the saved moment carries 2. In a second case, the user taps label3, so labelTv shows labels[3], "看书". Today a rotation loses that text. With the fix it is written to the bundle and put back into labelTv.

The type field does not need this treatment. It is read from getIntent() on every onCreate, and the launching intent is kept across recreation. So restoring it from the bundle would add nothing.

For the colour, I want one place that turns a colour number into both the stored value and the preview. The five colour cases in onViewClicked each pair a `colorType = n` with a setBackgroundResource on the matching bg_content drawable. Restoring from the bundle needs exactly that pairing, starting from a number. Copying the five-way switch into onCreate would give two tables that must be kept in step by hand. So I add a private helper that takes a colour number, switches on it to set the matching drawable on bgColorTv, and records colorType. The five click cases then call the helper with 1 to 5, and restoring calls it with the saved value. A tap and a restore go through identical code, so the stored number and the preview cannot drift apart.

The helper ignores numbers outside 1 to 5: its default branch returns before touching colorType. The bundle only ever holds values this class wrote, so that should not happen in practice. Still, it keeps colorType naming one of the five colour views even if a bundle somehow carries something else. In that case colorType keeps the 4 that onCreate assigned just before, which matches what a fresh screen would hold.

An alternative is to keep onCreate as it is and set the background only when the restored number differs from 4. I reject it. If a user taps color2 and then color4, the preview shows bg_content4 and colorType is 4, and after a rotation the preview should again show bg_content4. Skipping the call for 4 would leave the layout's default, which matches bg_content4 only if the layout happens to use that drawable. Always going through the helper when a bundle is present is simpler and correct either way. On a fresh start, with no bundle, I leave bgColorTv untouched, so the first-launch appearance does not change.

For the label, I save labelTv's current text as a string and restore it only when the bundle has a non-null entry under the label key. If the user never picked a label, the saved text is whatever the layout showed, and putting it back changes nothing visible. A label chosen through the LabelDialog callback ends up in labelTv just like a quick label, so it is covered by the same save. I don't try to keep the dialog itself open across rotation. It is built fresh on each tap, and reopening it is the user's call. This is only about the choice already made.

The bundle keys become private static final String constants next to the fields. This avoids repeating literals between onSaveInstanceState and onCreate. The values are plain names used only inside this activity's own saved state. The state is used only to restore this activity and no stored data depends on it, so their exact spelling does not matter beyond matching each other.

Ordering in onCreate matters a little. The restore must come after ButterKnife.bind, because the helper and the label restore touch bgColorTv and labelTv. It should also come after `colorType = 4;`, so the fresh-start default stays the fallback. I put it right after that assignment, before the emoji switch. The emoji switch and the quick label texts do not depend on it. onSaveInstanceState calls super first, so the framework still saves view state such as the EditText, and then adds the two entries. labelTv is bound by then, since binding happens in onCreate.

Comments need to follow the code. The field comment on type and colorType says colorType starts at 4 and changes on tapping a colour view. It now also has to say that it is carried across recreation. The comment inside onViewClicked about each colour view recording colorType and previewing the drawable has to point at the shared helper instead of describing inline pairs. I keep the wording in the file's style of short explanatory block comments.

Nothing the callers rely on changes. MoodActivity still starts the activity with a type extra, and the share result is still RESULT_OK after saving. The view binding class still finds the same annotated fields and the same onViewClicked method, because no field or bound id changes. The helper is private, so nothing outside the class can call it.

A test should pin down the recreation behaviour. It launches the activity with some type, performs a click on color2, recreates the activity, and then taps share with non-empty content. It should assert that the stored MomentModel has colorType 2 rather than 4. A second case clicks label3, recreates, and checks that labelTv reads labels[3]. A third case recreates without any tap and shares, checking that colorType is still 4, so the default path is unchanged.

@@ -86,8 +86,15 @@
     private String[] labels = new String[]{"干杯", "追剧", "电影", "看书", "加班", "出差", "生病", "失眠", "做饭", "躺尸", "健身", "出去浪", "学习", "单恋", "堵车", "吐槽", "追星", "做白日梦", "充电", "撸猫", "吃货"};
 
     /**
+     * Keys under which the chosen colour and label are kept when the activity is recreated.
+     */
+    private static final String KEY_COLOR_TYPE = "colorType";
+    private static final String KEY_LABEL = "label";
+
+    /**
      * type comes from the launching intent and is stored on the saved moment; colorType starts at
-     * 4, matching color4, and changes when a colour view is tapped.
+     * 4, matching color4, changes when a colour view is tapped, and is carried across recreation
+     * through the saved instance state together with the chosen label.
      */
     private int type;
     private int colorType;
@@ -102,6 +109,16 @@
         // leaves emojiTv's background as the layout set it; type 3, for example, shows emoji3.
         type = getIntent().getIntExtra("type", 0);
         colorType = 4;
+
+        // After recreation, put back the colour and label the user had chosen; the colour goes
+        // through selectColor so the stored number and the preview match as they did on a tap.
+        if (savedInstanceState != null) {
+            selectColor(savedInstanceState.getInt(KEY_COLOR_TYPE, 4));
+            String label = savedInstanceState.getString(KEY_LABEL);
+            if (label != null) {
+                labelTv.setText(label);
+            }
+        }
 
         switch (type) {
             case 1:
@@ -146,6 +163,15 @@
         label7.setText(labels[7]);
         label8.setText(labels[8]);
         label9.setText(labels[9]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview background and labelTv's text are not kept by the views themselves, so the
+        // choices are saved here and restored in onCreate.
+        outState.putInt(KEY_COLOR_TYPE, colorType);
+        outState.putString(KEY_LABEL, labelTv.getText().toString());
     }
 
 
@@ -188,26 +214,22 @@
                 finish();
                 break;
             case R.id.color1:
-                // Each colour view records colorType and previews the matching drawable on
-                // bgColorTv, so the stored number and the preview stay in step.
-                colorType = 1;
-                bgColorTv.setBackgroundResource(R.drawable.bg_content1);
+                // Each colour view goes through selectColor, which records colorType and previews
+                // the matching drawable on bgColorTv, so the stored number and the preview stay in
+                // step here and after recreation.
+                selectColor(1);
                 break;
             case R.id.color2:
-                colorType = 2;
-                bgColorTv.setBackgroundResource(R.drawable.bg_content2);
+                selectColor(2);
                 break;
             case R.id.color3:
-                colorType = 3;
-                bgColorTv.setBackgroundResource(R.drawable.bg_content3);
+                selectColor(3);
                 break;
             case R.id.color4:
-                colorType = 4;
-                bgColorTv.setBackgroundResource(R.drawable.bg_content4);
+                selectColor(4);
                 break;
             case R.id.color5:
-                colorType = 5;
-                bgColorTv.setBackgroundResource(R.drawable.bg_content5);
+                selectColor(5);
                 break;
             case R.id.label1:
                 // Each quick label view copies the same labels entry it displays into labelTv.
@@ -266,4 +288,31 @@
                 break;
         }
     }
+
+    /**
+     * Records the chosen background colour and previews the matching drawable on bgColorTv.
+     * Values outside 1 to 5 are ignored, so colorType always names one of the five colour views.
+     */
+    private void selectColor(int color) {
+        switch (color) {
+            case 1:
+                bgColorTv.setBackgroundResource(R.drawable.bg_content1);
+                break;
+            case 2:
+                bgColorTv.setBackgroundResource(R.drawable.bg_content2);
+                break;
+            case 3:
+                bgColorTv.setBackgroundResource(R.drawable.bg_content3);
+                break;
+            case 4:
+                bgColorTv.setBackgroundResource(R.drawable.bg_content4);
+                break;
+            case 5:
+                bgColorTv.setBackgroundResource(R.drawable.bg_content5);
+                break;
+            default:
+                return;
+        }
+        colorType = color;
+    }
 }
